Tapping a photo thumbnail should always open the detail screen at the photo actually under the finger. Today the tapped index comes from a number written into the image view's id. That breaks id lookups on the cell, and it can send a stale index after the album list is replaced. In that case the detail screen receives a position that doesn't match, or lies outside, the list it is given.

At the moment `onBindViewHolder` calls `holder.albumImage.setId(position)`, and the shared `itemClickListener` reads `v.getId()` back as the index passed under "position". Two things are wrong with that. The first is that the image view's real id, `R.id.item_photo_iv`, is thrown away on the first bind. Any later lookup of that id inside the cell fails, and the view's saved state ends up keyed by an arbitrary small number. The second is that the index is frozen at bind time. When `setAlbums` swaps in a new list and calls `notifyDataSetChanged`, the existing cells keep their old ids until RecyclerView lays them out again. A tap in that window sends an index taken from the old list, together with the new `albums` list.

Here is a concrete case. The adapter shows ten photos, the caller then passes a three-photo list to `setAlbums`, and the user taps the cell last bound at position 7 before the relayout happens. The current code puts 7 and the three-element list into the intent, so the detail screen gets a start position outside its data. In the ordinary case, the cell bound at position 2 now has an id of 2 instead of `R.id.item_photo_iv`.

The fix is to ask RecyclerView where the holder is at the moment of the click. `getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while a full data change is still pending, and the listener can safely ignore the tap then. To get from the clicked view to its holder, I store the holder in a keyed tag, using `R.id.item_photo_iv` as the key. An untagged `setTag(Object)` would compete with Glide, which tags the ImageView it loads into. A keyed tag leaves that slot alone and also leaves the view id intact. Another option is a separate anonymous listener per holder created in `onCreateViewHolder`, but that would drop the single shared listener the class is built around for no real gain. The listener also checks that the tag really is a `ListViewHolder` before casting, so a view that was never bound does nothing.

Under the new code, the position-7 tap in the example above sees `NO_POSITION` and does not start the activity. Once the relayout is done, tapping the cell at position 2 sends 2, and the cell's id is still `R.id.item_photo_iv`. Nothing else changes: the intent extras keep the same keys and still carry the whole `albums` list, and the thumbnail sizing and Glide loading are untouched. The header comment describes the old id trick, so it needs to be rewritten to match.

A test should bind several items and check that each image view keeps `R.id.item_photo_iv` as its id. It should check that a click sends the holder's adapter position. It should also replace the list with a shorter one and click a cell before layout, then confirm that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows album photos as square thumbnails and opens a full image screen when one is tapped.
  * onCreateViewHolder sizes each image to a fifth of the usable screen width. onBindViewHolder
- * loads the URL with Glide and stores the position in the image view's id, and the shared click
- * listener reads that id back to tell ImageDetailActivity which photo to start at.
+ * loads the URL with Glide and keeps the holder in a keyed tag on the image view, and the shared
+ * click listener asks that holder for its current adapter position to tell ImageDetailActivity
+ * which photo to start at.
  */
 package com.alderio.xiaotianmi.adapter;
 
@@ -47,7 +48,16 @@
         this.itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = v.getId();
+                Object tag = v.getTag(R.id.item_photo_iv);
+                if (!(tag instanceof ListViewHolder)) {
+                    return;
+                }
+                // Ask the holder where it is now instead of trusting a value captured at bind
+                // time; while a data change is pending there is no valid position, so ignore the tap.
+                int position = ((ListViewHolder) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(PhotoShowAdapter.this.activity, ImageDetailActivity.class);
                 intent.putExtra("position", position);
                 // The whole album list goes along with the start position, so the detail screen
@@ -60,9 +70,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
-        // The id is rewritten on each bind, so recycled views report their current position to
-        // itemClickListener.
-        holder.albumImage.setId(position);
+        // The holder travels in a keyed tag so the view keeps its layout id and Glide's own tag is
+        // left alone; itemClickListener reads the holder back to get its current position.
+        holder.albumImage.setTag(R.id.item_photo_iv, holder);
         holder.albumImage.setOnClickListener(itemClickListener);
 
         AlbumInfoBean albumInfoBean = albums.get(position);
